Type-reference attributes in XML and PCF files are only rewritten when they name a query type directly. An attribute that names an array of query types, such as an array of Query<Foo>, is left untouched, so it keeps pointing at the old query type after the upgrade. Such attributes should become arrays of the entity's IQueryBeanResult with the same number of dimensions, like direct query types already do.

For every attribute that PCFUtil reports as a type reference, the XML path of the type analyzer calls upgradeType. That method resolves the trimmed name through PebblesIntrinsicTypeReference and asks the release traits for the query's entity type. Only a non-null answer leads to a rewrite. The traits are asked about the resolved type exactly as it comes back. For an array of query types they are asked about the array type itself, and it probably has no query entity, so such an attribute keeps its original text. The Gosu side asks the traits the same way, and nothing on either side unwraps array components before asking.

My plan is to peel array dimensions off the resolved type before the traits lookup. I count them as I go. If the innermost component is a query type, I render the IQueryBeanResult type and append one "[]" per dimension I peeled. The rendering goes into a small overload of createQueryBeanResultType in the outer class that takes the dimension count. Then the string format for the element type still lives in one place and the existing one-argument method stays as it is. I considered teaching the traits about arrays instead. But getQueryEntityType is shared with the Gosu literal path and the PCF search panel logic, and changing what it answers for arrays could change those paths too. Keeping the unwrapping local to upgradeType limits the new behaviour to type-ref attributes.

A name that resolves to a plain, non-array query type peels zero dimensions. The overload then returns exactly what createQueryBeanResultType returned before, so today's output does not change. A type that is neither a query nor an array of one still returns the original untrimmed string. I guard the loop against a null type so that an unresolvable name behaves as before and does not fail on isArray. Multi-dimensional arrays work because the loop keeps unwrapping until the component is no longer an array. The upgradeType javadoc has to say that arrays are now covered.

Take an attribute value of " Query<Foo>[] " where the component loads as a query of Foo. Today the traits see the array type, probably return null, and the value stays " Query<Foo>[] ". With the new lines the loop peels one dimension down to the query type, the entity is Foo, and the value becomes "gw.api.database.IQueryBeanResult<Foo>[]". A value of "Query<Foo>" still becomes "gw.api.database.IQueryBeanResult<Foo>", and a two-dimensional array of the query ends with "[][]".

A test should pin down four cases: a one-dimensional and a two-dimensional array of a query type are rewritten with matching brackets; a plain query type is rewritten exactly as before; an array of a non-query type, for example a String array, keeps its original text including any surrounding whitespace.

@@ -80,6 +80,22 @@
     return "gw.api.database.IQueryBeanResult<" + entityType.getRelativeName() + '>';
   }
 
+  /**
+   * Renders the IQueryBeanResult type of the entity followed by one "[]" per array dimension, so
+   * entity Foo with one dimension yields "gw.api.database.IQueryBeanResult<Foo>[]".
+   */
+  private String createQueryBeanResultType( final IType entityType, final int dimensions )
+  {
+    final StringBuilder result = new StringBuilder( createQueryBeanResultType( entityType ) );
+
+    for( int i = 0; i < dimensions; i++ )
+    {
+      result.append( "[]" );
+    }
+
+    return result.toString();
+  }
+
   private class QueryToQueryBeanResultTypeAnalyzer extends TraversingGosuUpgradeAnalyzer implements XMLUpgradeAnalyzer, PCFUpgradeAnalyzer
   {
     @Override
@@ -97,17 +113,27 @@
     }
 
     /**
-     * The name is trimmed before it is resolved. A type that is not a query comes back as the
-     * original untrimmed string, so the attribute text stays unchanged.
+     * The name is trimmed before it is resolved. Arrays are unwrapped first, so an array of a query
+     * type becomes an array of IQueryBeanResult with the same number of dimensions. A type that is
+     * neither a query nor an array of one comes back as the original untrimmed string, so the
+     * attribute text stays unchanged.
      */
     private String upgradeType( final String typeName )
     {
-      final IType type = (IType)PebblesIntrinsicTypeReference.create( typeName.trim() ).get();
+      IType type = (IType)PebblesIntrinsicTypeReference.create( typeName.trim() ).get();
+      int dimensions = 0;
+
+      while( type != null && type.isArray() )
+      {
+        type = type.getComponentType();
+        dimensions++;
+      }
+
       final IType entityType = _traits.getQueryEntityType( type );
 
       if( entityType != null )
       {
-        return createQueryBeanResultType( entityType );
+        return createQueryBeanResultType( entityType, dimensions );
       }
       else
       {
